Most cases in the DeviceInfo tests prove only one side of a query. The network test removes mobile and Wi-Fi together, so it cannot tell whether each check follows its own network type. The bitness test only ever reports true. The MAC tests never show that wlan0 wins over the Wi-Fi manager. The udid, clipboard and operator-name tests each use a single value, which a hard-coded or stale answer would also pass. I want each query pinned in its other direction too, so that a regression in any one of them fails a test.

The test class drives DeviceInfo's static queries through Robolectric's shadows. Each test mostly sets one input and asserts one output. That is enough to show a query can produce the expected value. It is not enough to show the query responds to its input. My aim is to add the missing other direction to each check while keeping every existing assertion exactly as it stands.

Start with the network checks. networkChecksAnswerFalseForAnAbsentNetworkType first asserts that hasCellular and hasWiFi are both true. It then nulls the NetworkInfo for TYPE_MOBILE and TYPE_WIFI in the same step and asserts that both are false. Suppose hasWiFi looked up TYPE_MOBILE by mistake. The test would still pass, because both entries disappear together. The fix is to remove one type at a time. With only TYPE_MOBILE removed, hasCellular should answer false and hasWiFi should still answer true. With only TYPE_WIFI removed, it is the reverse. I add these as two separate tests rather than restoring a NetworkInfo halfway through one test. Restoring would mean building a fresh NetworkInfo through another shadow, and two tests are simpler. Robolectric gives each test a fresh default connectivity shadow, so each new test starts from the same "both present" state that the existing test asserts at its top.

isWiFiFollowsTheWiFiFeature already toggles the feature on and off, so I leave it alone.

The udid test writes the Android id "a1b2c3" and the serial "SN42" and expects "a1b2c3SN42SN42". That single pair cannot tell a real concatenation from a remembered value, so I add a test that changes both inputs between calls. With the current values the result is "a1b2c3SN42SN42". After writing "ffee99" and setting SERIAL to "Q7", getAndroidId should answer "ffee99" and getUdid should answer "ffee99Q7Q7". The setUp only clears the cached MAC, which suggests that the udid is probably read fresh on every call. If it were cached, this test would expose that, and that is exactly what it is for.

The MAC is where the order of sources matters most. The header comment states the expected behaviour: try wlan0 first, fall back to the Wi-Fi manager's connection info, cache what is found, and return a placeholder otherwise. The existing cases cover four things. The Wi-Fi manager is used when wlan0 gives nothing on the test JVM. The cache holds after the connection info is cleared. The placeholder "02:00:00:00:00:00" appears when both sources are empty. The formatting of a mocked wlan0 address is correct. None of them has both sources present at once, so "wlan0 first" is never actually tested. An implementation that asked the Wi-Fi manager first would pass all four.

So I add a precedence test. It sets the Wi-Fi manager's connection info to "AA:BB:CC:00:11:22". It also mocks NetworkInterface.getByName("wlan0") to return an interface whose hardware address is the bytes 0x10 0x20 0x30 0x40 0x50 0x60. The expected answer is "10:20:30:40:50:60". I pick bytes with no high bit set and no letters, so this test is only about which source wins. Formatting stays the job of the existing 0xFF/0x3c case.

I also make the fallback explicit. The existing fallback test relies on the real NetworkInterface having no wlan0 on the machine running the tests. That is probably true on a typical build host, but it is an environmental assumption. A new test mocks getByName("wlan0") to return null and sets the manager's info. It expects "AA:BB:CC:00:11:22", which pins the fallback regardless of the host's interfaces. I keep the original fallback test as is, because it also checks caching.

Two things about the mocks need care. Both new MAC tests must keep the MockedStatic inside a try-with-resources block, as the existing wlan0 test does, so the static mock cannot leak into other tests. Both also depend on setUp clearing the cached mac field. Otherwise a value cached by an earlier test would be returned before either source is consulted. setUp already does that reset before every test, so nothing else has to change for it.

For the clipboard, setCopyTextPutsTheTextOnTheClipboard copies one string and reads it back. A second copy should replace the primary clip rather than leave the first one in place. I add a test that copies "invite code 7781" and then "invite code 9902", and expects item 0 of the primary clip to be the second string. This reads the clipboard the same way the existing test does, through getPrimaryClip().getItemAt(0).getText().

is64BitImplAsksTheRuntime sets ShadowVMRuntime to report 64-bit and asserts true. A method that always returned true would pass. I extend this test instead of adding another. After the true assertion, it sets the shadow to false and asserts false. Keeping both answers in one method makes the pairing obvious and needs no new imports, since assertFalse is already imported. The comment above it says it "sets the answer" the runtime gives, so I reword it to say both answers are set in turn and each one must come back.

operatorNameIsTheNetworkOperatorName sets "Carrier One" and expects it back. I add a second test. It sets "Carrier One", checks it, then sets "Carrier Two" and expects getOpteratorName to follow. I deliberately avoid testing an empty operator name. What DeviceInfo does with a blank value, whether it passes it through or substitutes something, is not something the present tests or comments state, and guessing it would pin behaviour nobody has decided. Changing from one non-empty name to another only relies on what the existing test already assumes.

The file's header comment describes what is checked. It stays accurate, but I add one sentence saying that each query is exercised in both directions where the shadow allows, so the intent of the paired cases is recorded where a reader starts.

No imports change. Every call in the new tests is already used the same way in the file. That covers ConnectivityManager, the WifiManager and WifiInfo shadows, ShadowWifiInfo.newInstance, mock, when and mockStatic on NetworkInterface, Settings.System.putString, ReflectionHelpers.setStaticField, ClipboardManager and TelephonyManager shadows, and ShadowVMRuntime.setIs64Bit. The test method names follow the file's descriptive sentence style.

Nothing existing is loosened. Every current assertion stays where it is, and the one existing test body I touch, the bitness test, only gains assertions. The production class is not touched, and nothing outside the test class refers to these test methods, so nothing else needs updating.

@@ -4,7 +4,8 @@
  * operator name. The MAC is kept in a static field that survives between tests, so setUp clears it
  * by reflection. getLocalMac is expected to try the wlan0 interface first, then fall back to the
  * Wi-Fi manager's connection info. It caches what it finds and returns a placeholder when neither
- * source yields an address.
+ * source yields an address. Each query is exercised in both directions where the shadow allows it,
+ * so that a constant or mixed-up answer would fail.
  */
 package com.prilelor.sdk.deviceinfo;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void removingMobileLeavesWiFiAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the mobile entry goes, so each check must look at its own network type.
+        shadowOf(conn).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(DeviceInfo.hasCellular(activity));
+        assertTrue(DeviceInfo.hasWiFi(activity));
+    }
+
+    @Test
+    public void removingWiFiLeavesCellularAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conn).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(DeviceInfo.hasCellular(activity));
+        assertFalse(DeviceInfo.hasWiFi(activity));
+    }
+
+    @Test
     public void isWiFiFollowsTheWiFiFeature() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
         assertTrue(DeviceInfo.isWiFi(activity));
@@ -85,6 +103,19 @@
 
         assertEquals("a1b2c3", DeviceInfo.getAndroidId(activity));
         assertEquals("a1b2c3SN42SN42", DeviceInfo.getUdid(activity));
+    }
+
+    @Test
+    public void udidFollowsChangesToTheAndroidIdAndSerial() {
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN42");
+        assertEquals("a1b2c3SN42SN42", DeviceInfo.getUdid(activity));
+
+        // New values must show up in the next call rather than the first pair being kept.
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee99");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "Q7");
+        assertEquals("ffee99", DeviceInfo.getAndroidId(activity));
+        assertEquals("ffee99Q7Q7", DeviceInfo.getUdid(activity));
     }
 
     @Test
@@ -126,6 +157,36 @@
     }
 
     @Test
+    public void localMacPrefersWlan0OverTheWiFiManager() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("AA:BB:CC:00:11:22");
+        shadowOf(wifi).setConnectionInfo(info);
+
+        NetworkInterface wlan0 = mock(NetworkInterface.class);
+        when(wlan0.getHardwareAddress()).thenReturn(new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60});
+        // Both sources have an address; wlan0 is asked first, so its address must win.
+        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
+            interfaces.when(() -> NetworkInterface.getByName("wlan0")).thenReturn(wlan0);
+            assertEquals("10:20:30:40:50:60", DeviceInfo.getLocalMac(activity));
+        }
+    }
+
+    @Test
+    public void localMacWithoutWlan0UsesTheWiFiManager() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("AA:BB:CC:00:11:22");
+        shadowOf(wifi).setConnectionInfo(info);
+
+        // No wlan0 at all, independent of the interfaces of the machine running the tests.
+        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
+            interfaces.when(() -> NetworkInterface.getByName("wlan0")).thenReturn(null);
+            assertEquals("AA:BB:CC:00:11:22", DeviceInfo.getLocalMac(activity));
+        }
+    }
+
+    @Test
     public void setCopyTextPutsTheTextOnTheClipboard() {
         DeviceInfo.SetCopyText(activity, "invite code 7781");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -133,11 +194,21 @@
     }
 
     @Test
+    public void setCopyTextReplacesTheEarlierClip() {
+        DeviceInfo.SetCopyText(activity, "invite code 7781");
+        DeviceInfo.SetCopyText(activity, "invite code 9902");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite code 9902", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void is64BitImplAsksTheRuntime() {
-        // Sets the answer the shadowed VM runtime gives, which is64BitImpl is expected to report
-        // back.
+        // Sets each answer the shadowed VM runtime can give in turn, and is64BitImpl is expected
+        // to report back each one.
         ShadowVMRuntime.setIs64Bit(true);
         assertTrue(DeviceInfo.is64BitImpl());
+        ShadowVMRuntime.setIs64Bit(false);
+        assertFalse(DeviceInfo.is64BitImpl());
     }
 
     @Test
@@ -146,4 +217,13 @@
         shadowOf(telephony).setNetworkOperatorName("Carrier One");
         assertEquals("Carrier One", DeviceInfo.getOpteratorName(activity));
     }
+
+    @Test
+    public void operatorNameFollowsAChangedOperator() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Carrier One");
+        assertEquals("Carrier One", DeviceInfo.getOpteratorName(activity));
+        shadowOf(telephony).setNetworkOperatorName("Carrier Two");
+        assertEquals("Carrier Two", DeviceInfo.getOpteratorName(activity));
+    }
 }
